When the user cancels a refund or deletes an order and that was the last row loaded on the refund list, the screen says there are no orders, even if later pages still hold some. The remaining orders should then load by themselves, without a manual refresh.

After a successful cancel, and after a delete reply, the code derives `showempty` from `displayOrderList.size()==0` and only swaps `xrefreshview` and `emptyRecord`. That treats an empty local list as proof that the user has no orders. The list is paged, though, so it probably holds only the pages fetched so far. Clearing those rows one by one ends on the empty view while the server may still have more.

I want to ask the server again at exactly that moment. Calling `mListener.reset()` and then `initData()` starts over from the listener's initial paging state and requests the selected tab. The reset matters: the rows already handled should be gone on the server, so the remaining orders have probably moved up to the front, and asking for a later page could skip them. Reloading after every removal would also work, but it would give up the in-place removal and put a request behind each action, when only the emptied list is misleading.

With two rows loaded, cancelling one leaves a size of 1, so `showempty` is false and the list stays up with no request, both now and afterwards. With one row loaded, the size drops to 0. Today that shows `emptyRecord` and stops there; with the change, it shows `emptyRecord` and then sends a fresh request. If that reply has orders, the list should come back; if it has none, the empty view is already the right one. The reply handler for the list request still has to be checked for restoring `xrefreshview`, which I expect it does.

The visible cost is one extra request, with its loading indicator, when the user really has cleared everything. The comment saying a cancelled order is never reloaded needs the exception added. A test should pin down that cancel and delete each send one request from the reset state when the last row goes, none while rows remain, and none when a cancel fails.

@@ -246,8 +246,9 @@
                             RxBus.getDefault().post("BuyedOrderListRefresh");
                         }
                         break;
-                    // On result 1 the cancelled order is removed locally instead of being
-                    // reloaded; any other result only shows the server's message.
+                    // On result 1 the cancelled order is removed locally, and the list is only
+                    // reloaded when that leaves it empty; any other result only shows the
+                    // server's message.
                     case "order/cancelApplyRefund":
                         if(msgBean instanceof  CodeBean){
                             if(((CodeBean)msgBean).getRes()==1){
@@ -267,6 +268,12 @@
                                 boolean showempty=displayOrderList.size()==0?true:false;
                                 mBinding.xrefreshview.setVisibility(showempty?View.GONE:View.VISIBLE);
                                 mBinding.emptyRecord.setVisibility(showempty?View.VISIBLE:View.GONE);
+                                // Later pages may still hold orders, so an emptied list is loaded
+                                // again from the listener's reset paging state.
+                                if(showempty){
+                                    mListener.reset();
+                                    initData();
+                                }
 
                             }else {
                                 ToastUtils.show(mContext, ((CodeBean) msgBean).getMsg());
@@ -290,6 +297,12 @@
                             boolean showempty=displayOrderList.size()==0?true:false;
                             mBinding.xrefreshview.setVisibility(showempty?View.GONE:View.VISIBLE);
                             mBinding.emptyRecord.setVisibility(showempty?View.VISIBLE:View.GONE);
+                            // As after a cancel, an emptied list is loaded again in case later
+                            // pages still hold orders.
+                            if(showempty){
+                                mListener.reset();
+                                initData();
+                            }
                         }else {
                             ToastUtils.show(mContext, ((CodeBean) msgBean).getMsg());
                         }
